Six methods of the activity print a formatted date between two fixed words through ConsolePrinter, and each one spells out the same nested calendar calls to do it. Only the calendar, one number and the two words differ, but a reader has to compare long argument lists to see that, and any correction to the date step has to be repeated six times. Have that step stated once, with each method giving only what is particular to it. Output, order of calls and exceptions must stay as they are, and no public method may change its signature.

The six methods all end their date step in the same expression. ConsolePrinter.printJoined gets an opening word, a date text and a closing word, and the date text comes from three nested calls on OooO00o_2 followed by format(calendar.getTime()). The constants 5, 2, 1970, 1, 12, 28, 1 and the pattern "yyyy-MM-dd" are identical every time. What varies is the first number handed to OooO0O0, which is 28, 34, 24, 39, 25 or 48, the two words, and where the calendar comes from.

That is hard to read for a concrete reason. The varying number sits in the innermost call, surrounded by fixed integers, and in the call to OooO0o0 a fixed 28 also appears. In calculateAndPrintDate the varying number happens to be 28 too, so the same line holds two 28s with different roles and nothing says which of them belongs to the method. A slip in one copy would compile and would be easy to miss in review.

I want one private static method, printDateBetween, that takes the calendar, the number and the two words and contains the whole expression. I make it static because it needs no activity state. The name describes what it does with its arguments and does not claim to know what the OooO00o_2 calls do inside. For the same reason the parameter is simply called number: I can see that it varies, but its meaning belongs to OooO0O0 and I would rather not invent one.

The obvious alternative is a method that only returns the formatted text and leaves printJoined at each call site. That would also work, but these six places share the print as well as the formatting, so stopping at the text would leave six identical wrappers behind. The other direction, calling Calendar.getInstance() inside the shared method, does not fit: printDateAndFail takes its calendar from LogHelper.printValueAndGetCalendar and printItemAndDate takes its from OooOOoo. Passing the calendar in covers all six without a second variant, and I keep those two local variables where they are.

Evaluation order is the part I have to be careful with. The existing comment in calculateAndPrintDate points out that calendar.getTime() is read only after OooOOO returns, so whatever the nested calls do to the calendar shows up in the text. I keep the expression whole and do not pull getTime() into a variable at the top, since that would freeze the date too early. The comment moves along with the expression it explains. The words are string literals and the number is an int literal, so evaluating them before the method is entered has no side effect and cannot alter the order of anything visible.

Take calculateAndPrintDate as a first example. Today OooO0O0 receives 28, 1970, the calendar, 1 and 12, and printJoined receives "extreme", the text and "profitable". If the calendar stands at 15 March 1984 once the nested calls are done, the pattern probably yields 1984-03-15. With the shared method the call is printDateBetween(Calendar.getInstance(), 28, "extreme", "profitable"); the same five arguments reach OooO0O0, and printJoined gets the same three strings. The line "dispatch" still follows.

printDateAndFail is the second example, with a calendar that is not created on the spot. Today the number is 39 and the words are "axis" and "implore". With a calendar that ends up at 2 November 2001 the middle text is probably 2001-11-02 both before and after the refactor, because the very object returned by printValueAndGetCalendar is passed on by reference. No copy is made, so any adjustment the nested calls make still lands on that object.

An exception thrown by one of the nested calls still travels out through the same public method with the same type; only the stack trace gains one frame. In formatDateAndFail the deliberate RuntimeException comes after the print, and that block is untouched. Nothing public changes its name, parameters or return type, so callers have nothing to adapt.

Two comments need attention. The class description says every method works only on locals it creates, which is not true of a method that works on a calendar handed to it, so I narrow that sentence to public methods. The remark about Calendar.getInstance in calculateAndPrintDate says the calendar is shared with no other methods; I reword it to speak of other callers, since the calendar now goes to the shared method.

A test should pin the pairing of number and words per method, because swapping them is the one realistic mistake here. Capturing the console and checking that each date text stands between its own words, for instance "plague" and "bacterium" or "molecular" and "goodness", covers the words. The numbers 28, 34, 24, 39, 25 and 48 are best checked by reading each call against its present line, since the date text probably varies from run to run.

@@ -30,8 +30,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every method works only on locals it creates plus System.out and the Android
- * log, so no method's result depends on an earlier call.
+ * With no fields, every public method works only on locals it creates plus System.out and the
+ * Android log, so no method's result depends on an earlier call.
  */
 public class Dpjcth7Activity extends Activity {
 
@@ -96,17 +96,26 @@
 
         }
         // Calendar.getInstance returns a new calendar set to the current moment in the default
-        // time zone and locale, so the date work here shares no calendar with other methods.
-        Calendar calendar = Calendar.getInstance();
+        // time zone and locale, so the date printed here shares no calendar with other callers.
+        printDateBetween(Calendar.getInstance(), 28, "extreme", "profitable");
+        System.out.println("dispatch");
+    }
+
+    /**
+     * Prints the date text of the given calendar between two words. The nested calls work on the
+     * calendar that is passed in, not on a copy. The calendar, the number and the two words are
+     * all that differs between callers.
+     */
+    private static void printDateBetween(Calendar calendar, int number, String before,
+            String after) {
         // The innermost OooO0O0 call runs first, then OooO0o0 on its result, then OooOOO with the
         // pattern. calendar.getTime() is read only after OooOOO returns, so any change those calls
         // make to the calendar is what gets formatted. The formatted text is the middle argument
         // to printJoined.
-        ConsolePrinter.printJoined("extreme",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "profitable");
-        System.out.println("dispatch");
+        ConsolePrinter.printJoined(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
     }
 
     /**
@@ -172,11 +181,7 @@
 
         // A separate Calendar instance is made here, so the clock tests above have no effect on
         // the date that is formatted.
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printJoined("plague",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "bacterium");
+        printDateBetween(Calendar.getInstance(), 34, "plague", "bacterium");
     }
 
 
@@ -229,11 +234,7 @@
      */
     public void formatDateAndFail() {
 
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printJoined("prism",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "suspicious");
+        printDateBetween(Calendar.getInstance(), 24, "prism", "suspicious");
 
         // The checked Exception is caught straight away and rethrown wrapped in an unchecked
         // RuntimeException, so no throws clause is needed. Callers get a RuntimeException whose
@@ -298,10 +299,7 @@
         int b = OooO00o_2.OooO00o(45);
         Calendar calendar = LogHelper.printValueAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
 
-        ConsolePrinter.printJoined("axis",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "implore");
+        printDateBetween(calendar, 39, "axis", "implore");
 
         for (int i = 0; i < 71; i++) {
         }
@@ -413,11 +411,7 @@
             out.println("attorney alternatively uninformed modulate interactive suppress degradation integrate appropriation resume modify fence tease");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        ConsolePrinter.printJoined("author",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "trade");
+        printDateBetween(Calendar.getInstance(), 25, "author", "trade");
 
         for (int i = 0; i < 68; i++) {
         }
@@ -773,10 +767,7 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        ConsolePrinter.printJoined("molecular",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "goodness");
+        printDateBetween(calendar, 48, "molecular", "goodness");
 
         for (int i = 0; i < 84; i++) {
         }
